The second page of the weekly search card draws a ring for allowed and blocked searches but gives no figures, so a parent can only guess the proportion. The ring also trusts its counts blindly: an unknown total can come out as a completely safe week, and a blocked count that is not a number crashes the card.

Show both percentages with the ring, make the blocked share available to screen readers, and never let rounding hide a small non-zero share. When the two counts do not give a meaningful proportion, show the existing no-data message instead.

Once loading has ended, the second page decides whether to draw the ring from one condition only: at least one entry in `report` has a non-zero `second`. Once that holds, it divides `totalSearchCount - blockedSearchCount.toFloat()` and `blockedSearchCount.toFloat()` by `totalSearchCount` and passes both results to `BaseDoughnutChart`. The condition looks at the list, whereas the arithmetic uses two other parameters. Nothing on this page checks that those parameters agree with the list, or that they can be divided at all.

The first need is readability. The call hands the chart values, colours and a thickness, but no text. With a total of 10 and a blocked count of "4", the values are 0.6 and 0.4, and the page shows two coloured arcs with no figure beside them. The user has to estimate the proportion by eye, although the page has already computed it. A screen reader probably gets nothing from the ring either, since no description is passed to it.

The second need is correctness. If `totalSearchCount` is -1 and the blocked count is "0", the first value is (-1 - 0) / -1, which is 1, and the second is 0 divided by -1, which is a negative zero. The ring then claims that every search was allowed, although the total is not a real count. If the total is 0 and the blocked count is "0", both divisions give NaN. If the blocked count is "-", `toFloat()` throws a `NumberFormatException` during composition.

Both needs meet at the same point, because a percentage printed from a bad fraction would be worse than a silent arc. So I want one place that turns the two counts into a split, or reports that there is none. `searchShareOf` does this and returns a nullable `SearchShare`. The page then has a single question to ask: is there a share to draw? If there is not, it falls through to the `NoData` branch that already exists.

I keep the condition on `report` in front of that computation. Today a list whose `second` values are all zero leads to `NoData` whatever the totals are, and I see no reason to alter that. The new checks only narrow the cases in which the ring appears. For counts that divide properly, the two fractions come from the same formulas as before, so the arcs stay as they are.

The checks in `searchShareOf` are deliberately few. The blocked count must parse with `toFloatOrNull`, which refuses text where `toFloat` would throw. The total must be above zero, which excludes both -1 and 0. The blocked count must lie between 0 and the total, with both ends allowed. A blocked count of "12" against a total of 10 gives -0.2 and 1.2 today, and no ring can represent that. The range test also rejects a parsed NaN, because NaN lies in no range.

I considered clamping a blocked count that exceeds the total, so that a ring would still appear. That would present a fully blocked week on the strength of two counts that contradict each other. The card has a neutral way to say that there is nothing reliable to show, so I prefer it. Changing `blockedSearchCount` to an `Int` would be cleaner still, but it would break whoever calls `WeeklySearchActivityReport`, so the parameter keeps its type.

One limit follows from the parameter being text. If a caller passes a grouped figure such as "1,204", the new page shows the no-data message, where the present code throws. I do not try to interpret separators, because their meaning depends on the locale and a wrong guess would change the number by orders of magnitude. Whether any caller formats the count that way still has to be checked.

Rounding needs some care, because the two figures stand next to each other. With 1 blocked search out of 8, the fractions are 0.125 and 0.875. Rounding each one separately gives 13% and 88%, which add up to 101. I therefore round only the blocked percentage and take the allowed one as the remainder up to 100, so the page shows 13% and 87%.

The other trap is a small share that rounds away. With 1 blocked search out of 1000, the blocked percentage rounds to 0, and a plain label would tell the user that nothing was blocked. In this card that is exactly the fact that matters. `percentLabel` therefore prints "<1%" when the rounded figure is 0 but the fraction is not, and ">99%" when the figure is 100 but the fraction is below 1. A true zero still reads "0%", and a true whole still reads "100%".

For placement I put the two figures in the hole of the ring. A row below the ring would make this page taller, and the content under the pager would probably move while the user swipes. The ring is 200dp wide with 10dp of padding on each side and a thickness of 45dp, so the hole should be about 90dp across if the stroke lies inside the padded area. Two short lines with small dots fit there at normal font sizes, while a very large font scale is worth checking on a device.

Each line carries a dot in the colour of its arc, so the figures need no new string resource to be matched to the ring. The dots mean nothing to a screen reader, and two bare percentages would be ambiguous when read aloud. The legend therefore replaces its semantics with one description, built from the existing `blocked_searches` string and the blocked label. The allowed figure is the complement, so leaving it out of the description loses no information.

The ring and its legend go into a separate private composable, because the pager lambda is already deeply nested. It receives plain colours instead of opening another `AppColor`, so the page keeps using the palette it was given. The 200dp size becomes a shared value, since the ring and the no-data fallback are meant to match. The comment on the fallback, which speaks only of zero entries, has to cover counts without a usable split as well, and so does the file's opening description.

Tests should pin down the split and the labels. A total of 10 with "4" gives 60% and 40%, 8 with "1" gives 87% and 13%, and 1000 with "1" gives ">99%" and "<1%". Totals of -1 and 0, a blocked count of "-" and a blocked count above the total must all lead to the no-data message. Since the helpers are private, these cases are best driven through `WeeklySearchActivityReport` with the pager moved to the second page. One further assertion should confirm that the legend's content description contains the blocked percentage.

@@ -5,7 +5,8 @@
  * dots follow the visible page. The isLoading flag is checked separately in the headline box and
  * in each pager page, where it takes precedence over the report contents. Page 0 hands the report
  * list to a bar chart, while page 1 turns totalSearchCount and blockedSearchCount into two
- * fractions for a doughnut chart.
+ * fractions for a doughnut chart with a percentage legend in its centre, or shows the no-data text
+ * when the counts do not give a meaningful split.
  */
 package de.landavel.safes.safe_search.presentation.ui.safe_search.component
 
@@ -29,7 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -40,12 +44,48 @@
 import com.google.accompanist.pager.PagerDefaults
 import com.google.accompanist.pager.rememberPagerState
 import dev.chrisbanes.snapper.ExperimentalSnapperApi
+import kotlin.math.roundToInt
 
 import de.landavel.safes.base.presentation.ui.component.AppColor
 import de.landavel.safes.base.presentation.ui.component.BaseDoughnutChart
 import de.landavel.safes.base.presentation.ui.component.BaseWeeklyCountBarChart
 import de.landavel.safes.base.presentation.ui.theme.Type
 import de.landavel.safes.safe_search.R
+
+// Shared by the doughnut chart and its no-data fallback, so the page keeps a similar height.
+private val DoughnutSize = 200.dp
+
+/**
+ * Split of the week's searches into allowed and blocked ones, as fractions that add up to 1. Only
+ * the blocked percentage is rounded; the allowed one is the remainder up to 100, so the two labels
+ * always fit together.
+ */
+private data class SearchShare(val allowed: Float, val blocked: Float) {
+    private val blockedPercent = (blocked * 100).roundToInt()
+
+    val allowedLabel = percentLabel(100 - blockedPercent, allowed)
+    val blockedLabel = percentLabel(blockedPercent, blocked)
+}
+
+// A share that is merely close to nothing or to everything must not be reported as exactly that.
+private fun percentLabel(percent: Int, fraction: Float): String = when {
+    percent == 0 && fraction > 0f -> "<1%"
+    percent == 100 && fraction < 1f -> ">99%"
+    else -> "$percent%"
+}
+
+/**
+ * Returns the split described by the two counts, or null if there is none: the total is unknown
+ * (-1) or zero, the blocked count is not a number, or it does not lie between 0 and the total.
+ */
+private fun searchShareOf(totalSearchCount: Int, blockedSearchCount: String): SearchShare? {
+    val blocked = blockedSearchCount.toFloatOrNull() ?: return null
+    if (totalSearchCount <= 0 || blocked !in 0f..totalSearchCount.toFloat()) return null
+    return SearchShare(
+        allowed = (totalSearchCount - blocked) / totalSearchCount,
+        blocked = blocked / totalSearchCount
+    )
+}
 
 @OptIn(ExperimentalPagerApi::class, ExperimentalSnapperApi::class)
 @Composable
@@ -142,35 +182,28 @@
                     if (isLoading) {
                         LoadingPage()
                     } else {
-                        // The chart is shown once if any day has searches
-                        if (report.any { data -> data.second != 0 }) {
-                            // The two values are fractions of totalSearchCount that add up to 1
-                            // for a nonzero total; for example, a total of 10 with
-                            // blockedSearchCount "4" gives (10 - 4) / 10 = 0.6 in the primary
-                            // colour and 4 / 10 = 0.4 in the secondary colour. requiredSize fixes
-                            // the chart at 200dp regardless of the constraints the pager page
-                            // passes in.
-                            BaseDoughnutChart(
-                                modifier = Modifier
-                                    .wrapContentSize()
-                                    .requiredSize(200.dp)
-                                    .padding(10.dp),
-                                values = listOf(
-                                    (totalSearchCount - blockedSearchCount.toFloat()) / totalSearchCount,
-                                    blockedSearchCount.toFloat() / totalSearchCount
-                                ),
-                                colors = listOf(
-                                    appColors.primary,
-                                    appColors.secondary
-                                ),
-                                thickness = 45.dp
+                        // The chart is shown only if any day has searches and the two counts give
+                        // a meaningful split; for example, a total of 10 with blockedSearchCount
+                        // "4" gives 0.6 in the primary colour and 0.4 in the secondary colour.
+                        val share = if (report.any { data -> data.second != 0 }) {
+                            searchShareOf(totalSearchCount, blockedSearchCount)
+                        } else {
+                            null
+                        }
+                        if (share != null) {
+                            SearchShareChart(
+                                share = share,
+                                allowedColor = appColors.primary,
+                                blockedColor = appColors.secondary,
+                                labelColor = appColors.onBackground
                             )
                         } else {
-                            // The fallback uses the same 200dp size as the doughnut chart, so the
-                            // page keeps a similar height when every entry's second value is zero.
+                            // The fallback uses the same size as the doughnut chart, so the page
+                            // keeps a similar height when every entry's second value is zero or
+                            // the counts give no split.
                             NoData(
                                 modifier = Modifier.fillMaxWidth()
-                                    .size(200.dp),
+                                    .size(DoughnutSize),
                                 alignment = Alignment.Center
                             )
                         }
@@ -224,3 +257,57 @@
         }
     }
 }
+
+// Draws the split as a doughnut chart with the two percentages in the hole of the ring, where they
+// do not add to the height of the pager page.
+@Composable
+private fun SearchShareChart(
+    share: SearchShare,
+    allowedColor: Color,
+    blockedColor: Color,
+    labelColor: Color,
+) {
+    val blockedTitle = stringResource(R.string.blocked_searches)
+    Box(contentAlignment = Alignment.Center) {
+        // requiredSize fixes the chart size regardless of the constraints the pager page passes in.
+        BaseDoughnutChart(
+            modifier = Modifier
+                .wrapContentSize()
+                .requiredSize(DoughnutSize)
+                .padding(10.dp),
+            values = listOf(share.allowed, share.blocked),
+            colors = listOf(allowedColor, blockedColor),
+            thickness = 45.dp
+        )
+        // The dots tell a screen reader nothing, so the legend is announced as the blocked share.
+        Column(
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = "$blockedTitle: ${share.blockedLabel}"
+            },
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            SearchShareLegendEntry(allowedColor, share.allowedLabel, labelColor)
+            SearchShareLegendEntry(blockedColor, share.blockedLabel, labelColor)
+        }
+    }
+}
+
+@Composable
+private fun SearchShareLegendEntry(dotColor: Color, label: String, labelColor: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .clip(CircleShape)
+                .background(dotColor)
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(
+            text = label,
+            color = labelColor,
+            maxLines = 1,
+            style = Type.bold.body2,
+        )
+    }
+}
